An add-in that changes many files of a project has to stop the design-time web application's automatic restart, start it again itself, and ask for a restart if it needs one. If its work fails in between, the automatic restart can stay off for that project. Add-ins should be able to hand over a piece of work and have all of this done reliably, with the final restart optional.

DTEManager offers the automatic restart only as two separate abstract calls, stopWebAppAutoRestart and startWebAppAutoRestart, with restartWebApp beside them. Nothing ties the first two together. An add-in that wants quiet while it rewrites project files must call the first, do its work, and remember the second on every way out, including an exception. The class can express the pairing once, so that each add-in does not have to get it right alone.

I want one method that takes the project, the work as a Runnable, and a flag saying whether the web application should be restarted when the work is done. It has to be a concrete method: DTEManagerImpl extends this class, and another abstract method would stop it compiling until it was changed too. Built only on the three existing calls, it needs nothing new from the implementation. Handing out an object that the caller closes would also pair the calls, but a caller could still forget to close it; with a Runnable there is nothing left to forget. The price is that checked exceptions have to be handled inside the work.

The order matters. The stop comes before the try block, because if stopping itself fails there is nothing to undo and the work should not begin. The start sits in the finally block, so it is reached whether the work returns or throws. The requested restart comes after that block, so it happens only when the work completed; restarting on half-written files would help nobody, and the exception should reach the caller as it is. Take work that replaces three files and throws on the second. With plain stop, work, start in sequence, the start call is never reached. With the new method the calls are stop, work, start, then the exception propagates and restartWebApp is not called, even if the flag is true. If all three files are replaced and the flag is true, the calls are stop, work, start, restart; with false, the last one is left out.

Nesting is the awkward case. If the work itself uses the method for the same project, the inner call starts the automatic restart again while the outer work is still running. Whether the implementation counts its stops still has to be checked, so I would rather state in the Javadoc that calls for one project must not be nested than promise something this class cannot guarantee. For the same reason I do not claim what the engine does about changes made while the automatic restart was stopped; the flag exists so that a caller who needs a fresh web application can say so.

Existing callers are unaffected: the three abstract methods keep their signatures, and BounceWebAppAction goes on calling restartWebApp directly. The class comment should mention the new ability, since it lists what add-ins can do here. A test can use a recording subclass and pin down the call order for both flag values, and for throwing work that start is still called, restart is not, and the same exception comes out.

@@ -12,8 +12,9 @@
 /**
  * The API other add-ins use to extend the design-time engine, which runs JSP and JSF pages for
  * the visual editor: EL objects, include providers, request paths, class path entries, classes
- * and resources to hide from the design-time web application, and its restart. The engine binds
- * its implementation under the name "jdeveloper/dtemanager".
+ * and resources to hide from the design-time web application, and its restart, which can be held
+ * back while an add-in does a piece of work. The engine binds its implementation under the name
+ * "jdeveloper/dtemanager".
  */
 public abstract class DTEManager
 {
@@ -92,5 +93,35 @@
 
   public abstract void startWebAppAutoRestart(Project project);
 
+  /**
+   * Runs work with the automatic restart of the project's design-time web application stopped,
+   * and starts the automatic restart again afterwards, also when the work throws.
+   * Calls for the same project must not be nested: the inner call would start the automatic
+   * restart again while the outer work is still running.
+   *
+   * @param project the project whose web application is left alone during the work
+   * @param work the work to run, in the calling thread
+   * @param restartWhenDone whether to restart the web application once the work has completed;
+   *                        it is not restarted when the work throws
+   */
+  public void runWithoutWebAppAutoRestart(Project project, Runnable work,
+                                          boolean restartWhenDone)
+  {
+    stopWebAppAutoRestart(project);
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      startWebAppAutoRestart(project);
+    }
+
+    if (restartWhenDone)
+    {
+      restartWebApp(project);
+    }
+  }
+
   public abstract void restartWebApp(Project project);
 }
